The share row always offers all seven options, and a screen that uses it has no supported way to leave any out. A host that cannot share to a particular service, or does not want to offer it for some content, still shows an entry that leads nowhere useful. Let the host choose which share targets are hidden. Hidden options should take up no space, the host should be able to change its choice later, and hiding nothing should bring the full row back. Screens that make no choice must keep today's row, and taps must report the same targets as now.

The row is fixed today. `onFinishInflate` looks up seven option views by id and registers the class as their click listener, and `onClick` turns the tapped id into a `ShareTarget` through a `when` with one branch per option. Nothing in either step lets a host say that an option does not apply. The only thing it can set here is the callback, which runs after the user has already tapped an entry that perhaps should not have been offered.

A host could work around this by finding the option views itself and changing their visibility. That would tie it to ids such as `uumb_actv_item_weibo`, although the callback already speaks in `ShareTarget` values. The host should be able to use the same vocabulary in both directions: it receives a `ShareTarget` when an option is tapped, and it names `ShareTarget` values when options should disappear. The view that owns the ids should do the translation.

Hiding by target needs the link between id and target, and that link exists only as control flow inside the `when`. I could write a second `when` that goes from target to id, but then the same seven pairs would be written twice and could drift apart. If one pair were wrong in only one of them, hiding one service would remove another service's entry. I prefer to hold the pairs once, in a private map called `optionTargets`, and let both the click path and the hiding path read it.

With the map in place, the seven registration lines can become a loop over its keys. This is not strictly required for hiding, but it makes the map the complete list of options: an entry in it is registered, mapped on tap and hideable, so a later option cannot be added to one of these steps and forgotten in another. I keep the `AppCompatTextView` type argument on the lookup. `mapOf` preserves insertion order, so the views are registered in the same sequence as today. The comment saying that each id must be present stays true, because the loop also uses the lookup result without a null check.

For the new method I choose to take the whole set of hidden targets, not a target with a boolean. The host then states the result it wants in one call, and the row needs no memory of earlier calls: every option is set either to `GONE` or to `VISIBLE`. Each call therefore replaces the previous choice, and an empty set restores everything. I name the hidden targets instead of the shown ones so that a host which only wants to drop one service does not have to list the other six. `GONE` is right here and `INVISIBLE` is not, because an invisible option would leave a hole in the row.

Take a tap on the view with id `uumb_actv_item_weibo` while a callback is set and the tap gets past the early return. Under the present `when` the callback receives `ShareTarget.TYPE_WEIBO`. Under the map, `optionTargets[view.id]` yields the same `TYPE_WEIBO` and the callback receives it once. For an id outside the seven, the present code reaches the empty `else` branch; the new lookup returns null and the safe call skips the callback, so the tap is still ignored.

Now take a host that wants to drop the two WeChat entries. Today it has no call for that, and all seven views stay as the layout defines them. With the new method it passes a set of `TYPE_WFRIEND` and `TYPE_WMOMENT`. Those two views become `GONE` and the other five become `VISIBLE`. If it later passes a set holding only `TYPE_QZONE`, the WeChat entries return and only the QQ zone entry is hidden.

A few edge cases follow from this. A `ShareTarget` that has no option in this row matches nothing in the map and has no effect. Hiding all seven leaves an empty row; I do not hide the scroll view itself, because its own visibility belongs to the host. One thing still has to be checked: if the layout already marks an option as gone, the first call would show it unless its target is in the set. A host that never calls the method is unaffected, since nothing touches visibility during inflation.

`UniMixTabMoreContentView` obtains this view with `findViewById` and configures it in an `apply` block, so it can make its choice there once the children are inflated. It compiles and behaves as before if it does not. I leave the new method without `TraceWeaver` calls: the numbers passed to them are probably assigned per method by tooling, and reusing or inventing one would risk misattributing a trace.

A test should inflate the row and check that each of the seven ids still reports its own target, because a swapped pair in the map is the most likely mistake. It should then hide two targets and check that exactly those two views are `GONE`, pass a different set and check that it replaces the first, and pass an empty set and check that all seven are `VISIBLE`. If it taps several options in sequence, it has to allow for the early return in `onClick`, which can swallow a tap.

@@ -3,6 +3,7 @@
  * ShareTarget for a single registered callback. onFinishInflate makes this class the click
  * listener of each option view. onClick then maps the tapped view's id to its target, and
  * setItemClickCallback sets who receives it. While no callback is set, taps do nothing.
+ * setHiddenTargets lets the host leave out options that do not apply; all are offered by default.
  */
 package com.heytap.heyiflow.iflowui.ui.moreItem.tabItem
 
@@ -22,6 +23,19 @@
      */
     private var itemClickCallback: ((shareType: ShareTarget) -> Unit)? = null
 
+    /**
+     * The options of this row: the id of each option view and the one target it stands for.
+     */
+    private val optionTargets: Map<Int, ShareTarget> = mapOf(
+        R.id.uumb_actv_item_wechat_friends to ShareTarget.TYPE_WFRIEND,
+        R.id.uumb_actv_item_wechat_moment to ShareTarget.TYPE_WMOMENT,
+        R.id.uumb_actv_item_qq_friends to ShareTarget.TYPE_QFRIEND,
+        R.id.uumb_actv_item_qq_zone to ShareTarget.TYPE_QZONE,
+        R.id.uumb_actv_item_weibo to ShareTarget.TYPE_WEIBO,
+        R.id.uumb_actv_item_copy_link to ShareTarget.TYPE_COPYLINK,
+        R.id.uumb_actv_item_more to ShareTarget.TYPE_ANDROID
+    )
+
     init {
         TraceWeaver.i(84735)
         TraceWeaver.o(84735)
@@ -36,32 +50,9 @@
                 TraceWeaver.o(84777)
                 return
             }
-            // Each of the seven ids maps to exactly one ShareTarget; any other id falls to the
-            // empty else branch and is ignored.
-            when (view.id) {
-                R.id.uumb_actv_item_wechat_friends -> {
-                    itemClickCallback?.invoke(ShareTarget.TYPE_WFRIEND)
-                }
-                R.id.uumb_actv_item_wechat_moment -> {
-                    itemClickCallback?.invoke(ShareTarget.TYPE_WMOMENT)
-                }
-                R.id.uumb_actv_item_qq_friends -> {
-                    itemClickCallback?.invoke(ShareTarget.TYPE_QFRIEND)
-                }
-                R.id.uumb_actv_item_qq_zone -> {
-                    itemClickCallback?.invoke(ShareTarget.TYPE_QZONE)
-                }
-                R.id.uumb_actv_item_weibo -> {
-                    itemClickCallback?.invoke(ShareTarget.TYPE_WEIBO)
-                }
-                R.id.uumb_actv_item_copy_link -> {
-                    itemClickCallback?.invoke(ShareTarget.TYPE_COPYLINK)
-                }
-                R.id.uumb_actv_item_more -> {
-                    itemClickCallback?.invoke(ShareTarget.TYPE_ANDROID)
-                }
-                else -> {
-                }
+            // An id that is not one of the row's options has no target and is ignored.
+            optionTargets[view.id]?.let { target ->
+                itemClickCallback?.invoke(target)
             }
         }
         TraceWeaver.o(84777)
@@ -72,13 +63,9 @@
         super.onFinishInflate()
         // Runs after the XML children are inflated, so the option views exist by now. Each id must
         // be present, because the lookup result is used without a null check.
-        findViewById<AppCompatTextView>(R.id.uumb_actv_item_wechat_friends).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.uumb_actv_item_wechat_moment).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.uumb_actv_item_qq_friends).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.uumb_actv_item_qq_zone).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.uumb_actv_item_weibo).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.uumb_actv_item_copy_link).setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.uumb_actv_item_more).setOnClickListener(this)
+        for (viewId in optionTargets.keys) {
+            findViewById<AppCompatTextView>(viewId).setOnClickListener(this)
+        }
         TraceWeaver.o(84744)
     }
 
@@ -87,4 +74,16 @@
         itemClickCallback = callback
         TraceWeaver.o(84741)
     }
+
+    /**
+     * Hides the options whose targets are in [targets] and shows all the others. Each call
+     * replaces the previous choice, so an empty set brings the full row back. Targets that have
+     * no option in this row are ignored.
+     */
+    fun setHiddenTargets(targets: Set<ShareTarget>) {
+        for ((viewId, target) in optionTargets) {
+            findViewById<AppCompatTextView>(viewId).visibility =
+                if (target in targets) View.GONE else View.VISIBLE
+        }
+    }
 }
